When a requested shower count has to be undone, the operation puts back the whole plant data as it was before the request was queued. Anything stored since then is lost: freshly synced values, other settings, even a newer shower count that is still waiting to be sent. Undo should take back only this request's own count and eco change, with predictions matching the result, and leave newer data alone. If the stored data is gone, the earlier data should still be put back. If no earlier data was captured, undo should do nothing.

The operation edits local data optimistically. In `onBeforeEnqueue` it reads the plant data for the gateway, clones it into `prevPlantData`, sets `requestedShowers` to the new count, sets `ecoActive` to false, reruns the predictor and saves. `undo` is the counterpart, and it is one call: `addOrUpdate(prevPlantData)`. That treats the snapshot as the correct state at the moment of the undo, although it is only the correct state at the moment of the enqueue.

Those two moments can lie well apart. The operation waits in a queue and then makes a remote call, and `undo` probably runs only once that call has failed. In between, the same record can be rewritten by a home-data sync that was already running or by another operation on the same heater. The clone covers the complete `WhePlantData`, so writing it back reverts every field, including the ones this operation never touched.

The clearest case is two requests in a row. The home view model builds a new operation from the chosen count each time, so this is ordinary use. Say the stored count is 2 with eco on. The first request writes 3 and turns eco off, and the second writes 4 while the first is still pending. If the first one is then undone, the present code stores its snapshot, so the count becomes 2 and eco comes back on, although the request for 4 is still waiting. With the new code the stored count is 4, which is not the 3 that the first operation wrote, so `undo` leaves the record as it is.

The second case involves a single request. The count goes from 2 to 3, eco goes from on to off, and some other part of the record is refreshed while the call is in flight. Today the undo restores 2 and eco on, but it also brings back the stale version of the refreshed part. The new code reads the current record, finds the count still at 3, sets it to 2, turns eco back on and saves that same record, so the refreshed part survives.

The rule I want is that an operation may take back a value only while the store still holds what it wrote. The count is the best marker for that, because it is the value the user asked for and the operation knows it as `showers`. If the count differs, either a sync has delivered the server's value or a later request has replaced it, and in both cases this operation no longer has a say. Eco follows the count here: a later shower request also turns eco off, so restoring the old eco flag under a newer count would be wrong as well.

Eco still needs its own check once the count matches. If somebody switches eco on after the request, the stored flag is true while the count is still 3. The operation wrote false, so true is not its value, and it should stay. I therefore restore `ecoActive` from the snapshot only when the stored flag is still false. I compare with `== false` so that the condition does not depend on whether the property is nullable.

I considered storing just the old count and the old eco flag instead of the full clone. The clone already serves as the source of the previous count for the remote call, though, and it is still useful when the record has disappeared by the time of the undo. In that case there is nothing newer to protect, so writing the snapshot back, as happens today, remains the sensible result. Keeping `prevPlantData` also means that the restored values come from the same properties they are assigned to.

Another option would be to compare all fields and restore each one that has not changed since the enqueue. That needs a second clone and a list of every field the predictor may write, and the list would have to follow each change in the predictor. Rerunning `predictor.predict` on the record after restoring the two settings is simpler, and it is what `onBeforeEnqueue` already does after editing them. Predicting and saving then belong together in both directions, so I put them in one small helper, `predictAndSave`.

This has one consequence that I accept. When nothing else has changed, the present undo brings back the exact predicted values from before the request, whereas the new one calculates them again from the restored settings. If the earlier values came from the server, the result may differ slightly until the next sync. Keeping the old predictions beside newer data would be worse, because they could belong to inputs that no longer exist.

If `undo` is ever called without a snapshot, for instance because `onBeforeEnqueue` threw on missing plant data, the present code hands null to `addOrUpdate`. Nothing was written in that situation, so returning early is right. The restore logic also needs a non-null snapshot, so this check comes naturally at the top of the function.

Some limits remain. If two pending requests ask for the same count, the count alone cannot tell them apart, so undoing the first still reverts it, as it does today. If a request for 3 and then one for 4 both fail and are undone in that order, the second restores the 3 from its own snapshot, which is also today's outcome. The sync queued behind the change should correct both, and solving them locally would require operations to know about each other.

Tests should use a fake store and a predictor that records its calls. They should pin down that a plain undo from 3 returns to 2 with eco on and that predictions run before the save. They should also check that an unrelated field changed after the enqueue survives, that a stored count of 4 causes no write at all, and that eco switched on afterwards stays on. Two more cases complete the set: a missing record gets the snapshot back, and an undo without a snapshot leaves the store untouched.

@@ -2,8 +2,10 @@
  * Sets the requested shower count of the current gateway's water heater as a queued operation.
  * Before it is enqueued, onBeforeEnqueue snapshots the stored plant data, then writes the new
  * count with eco turned off and predictions rerun. doRunAsync then sends the change through the
- * remote proxy, and undo writes the snapshot back. After enqueuing, pending home-data syncs are
- * replaced by a new one. On success, an analytics event named after the heater type is logged.
+ * remote proxy. undo takes back the count and the eco change only, and only while the stored data
+ * still holds the count written here, so that data stored in the meantime is kept. After
+ * enqueuing, pending home-data syncs are replaced by a new one. On success, an analytics event
+ * named after the heater type is logged.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -36,12 +38,18 @@
 ), KoinComponent {
 
     /// Fields ///
+    /**
+     * Plant data as it was before this operation edited it, or null before onBeforeEnqueue. It may
+     * be out of date by the time undo runs, so undo reads single values from it and writes it back
+     * as a whole only when no plant data is stored any more.
+     */
     private var prevPlantData: WhePlantData? = null
 
     // DI
     private val plantDataProxy: IWhePlantDataProxy by inject()
     /**
-     * Runs on the locally edited plant data before it is saved.
+     * Runs on the locally edited plant data before it is saved, both when the new count is written
+     * and when undo takes it back.
      */
     private val predictor: IPredictor by inject()
 
@@ -73,6 +81,22 @@
     }
 
     /**
+     * True while the stored count is the one this operation wrote. A different count comes from a
+     * sync or from a later request, and neither may be taken back here.
+     */
+    private fun holdsOwnChange(plantData: WhePlantData): Boolean {
+        return plantData.requestedShowers == showers
+    }
+
+    /**
+     * Brings the predictions in line with the edited settings, then stores the plant data.
+     */
+    private fun predictAndSave(plantData: WhePlantData) {
+        predictor.predict(plantData)
+        database.whePlantDataRealm.addOrUpdate(plantData)
+    }
+
+    /**
      * Heater types without a case here map to an empty event name, which is still logged.
      */
     private fun getFirebaseEvent(wheType: eWheType): String {
@@ -89,21 +113,43 @@
         }
     }
 
+    /**
+     * Takes back only what this operation wrote. Whatever a sync or another operation has stored
+     * since the enqueue stays in place.
+     */
     override fun undo() {
-        database.whePlantDataRealm.addOrUpdate(prevPlantData)
+        // Without a snapshot nothing was written, so there is nothing to take back.
+        val prevData = prevPlantData ?: return
+
+        val plantData = database.whePlantDataRealm.get(appState.currentGatewayId)
+        if (plantData == null) {
+            // There is no newer data to protect, so the snapshot goes back as a whole.
+            database.whePlantDataRealm.addOrUpdate(prevData)
+            return
+        }
+
+        // The eco flag goes with the count: a later shower request has turned eco off as well.
+        if (!holdsOwnChange(plantData)) return
+
+        plantData.requestedShowers = prevData.requestedShowers
+        // Eco that is on again was switched on after this operation and stays on.
+        if (plantData.ecoActive == false) {
+            plantData.ecoActive = prevData.ecoActive
+        }
+        predictAndSave(plantData)
     }
 
     override fun onBeforeEnqueue() {
 
         // Update local
         val plantData = database.whePlantDataRealm.get(appState.currentGatewayId)
-        // Throws if no plant data is stored for the gateway. The clone feeds undo and the previous
-        // count.
+        // Throws if no plant data is stored for the gateway. The clone gives undo the old count and
+        // eco flag, and gives the remote call the previous count.
         prevPlantData = plantData!!.clone()
+        // undo has to cover every setting that is edited here.
         plantData.requestedShowers = showers
         plantData.ecoActive = false
-        predictor.predict(plantData)
-        database.whePlantDataRealm.addOrUpdate(plantData)
+        predictAndSave(plantData)
     }
 
     override fun onAfterEnqueue() {
